The start-up screen tests repeat the same low-level steps over and over. Draining the main looper is spelled out in full each time. The row count of the dashboard list is read through its adapter at every check. The stored alert count is fetched from a fresh database handler twice. The wait for drawer labels walks the whole drawer by hand to find one item.

This noise hides what each test checks, and every copy has to be kept in step. The tests should read as plain statements of intent, with exactly the same checks and outcomes as today.

The test class drives the first screens of the app under Robolectric. Four steps recur in it, each written out wherever it is needed.

The first is draining the main looper, `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears after the speed-alert push, after confirming the clear-a-day dialog, and after the connectivity broadcast in the offline test.

The second is reading the dashboard's row count as `list.getAdapter().getItemCount()`. The dashboard search test alone does this eight times, partly inside `waitFor` lambdas, and the speed-alert test does it twice more.

The third is counting stored alerts with `new DatabaseHandler(app).getAllNotifications("").size()`. This happens in both the search test and the logout test.

The fourth is the wait for drawer labels in the OTP sign-in test. It loops over `MainActivity.drawer.getDrawerItems()`, matches identifier 7 and then tests the name, all inside a lambda. That is a hand-written lookup buried in the condition.

None of these steps is wrong, but the repetition hurts readability. In the search test the interesting facts are the numbers 4, 3, 0, 1 and 3. They are surrounded by adapter plumbing, so the sequence of expectations is hard to follow. When a reader wants to know what "rows" means in that test, the answer is scattered over every line.

The looper call is also the kind of thing that drifts. If the way the tests pump the main thread ever changes, every copy has to change with it. A single named step keeps them together.

I want four small private helpers next to `startedBy`, `home` and `drawerIds`, which already play this role in the class:
- `idleMain()` drains the main looper.
- `rows(RecyclerView)` returns the adapter's item count.
- `storedAlerts()` returns the number of alerts in the database. It cannot be static, because it needs the per-test `app` field.
- `drawerItem(long)` returns the first drawer item with a given identifier, or null.

Each call site then uses the helper. The values compared and the order of the checks stay as they are.

I consider folding `TestBackend.login(TestBackend.ADMIN)` and `home()` into one helper, since many tests open with that pair. I decide against it. Those two lines state the user under test, and the no-access test deliberately sets access flags between login and `home()`. Hiding the sign-in would make the tests less explicit, not more.

I also consider building `drawerIds` on `drawerItem`. But `drawerIds` has to visit every item and filter by type, so sharing code there would only blur it. I leave it alone.

The fully qualified `java.util.Arrays.asList` calls and the notification title check appear only once or twice and read fine. Touching them would be unrelated churn.

The drawer lookup needs care. The current lambda returns true if any item with identifier 7 has a non-empty name, and false after the loop otherwise. The new lambda takes `drawerItem(7)`, casts it to `PrimaryDrawerItem` as the old code did, and returns true only when the item exists and its name text is non-empty.

Take a drawer that has no item 7 yet. The old loop falls through and returns false, and the new code gets null and returns false. Take a drawer whose item 7 has an empty label. Both return false. Once item 7 is labelled, both return true.

The only case where the two could differ is several items sharing identifier 7. The drawer identifiers act as unique keys here, since `setSelection(6, true)` and `setSelection(100001, true)` select by them, so that case should not arise. A missing name behaves as before: the old code would throw when calling `getText()` on the null name, and so would the new code, because I keep the same call chain.

For the list counts, `rows(list)` is just the same adapter call. Consider the speed-alert test after the push: the list holds a ghost header, a header and the alert. `list.getAdapter().getItemCount()` gives 3, and `rows(list)` gives 3.

In the search test the counts still run 4, then 3 after the "central" filter, 4 for the empty query, 3 again, 0 after clearing the day, 3 for the "2" query and 3 after collapsing. The `waitFor` conditions become `rows(list) == 3` and `rows(list) > 0`.

The lambdas capture `list` exactly as they do now. In the search test `list` is assigned once, so it stays effectively final. In the speed-alert test `list` is reassigned, but no lambda captures it there. Nothing about capture changes.

`storedAlerts()` still builds a fresh `DatabaseHandler` on each call and passes the empty search string. After the search test clears the day it returns 1, and after logout it returns 0, as the inline expressions do today.

I keep the `DatabaseHandler` import because the helper uses it. I write `android.os.Looper` fully qualified inside `idleMain`, as the call sites do now, so the imports need no change.

Comments that sit next to the touched lines stay true. "Delivers the push broadcast so the dashboard reloads" still describes the `idleMain()` that follows it, and the row-count comments still describe the rows. The offline test's comment about the banner showing "once the looper runs" also still fits.

Nothing outside the class depends on these private members, and no test name changes. The behaviour to pin down is that every assertion still compares the same expected value against the same observed quantity, in the same order. Each helper but `drawerItem` is a one-line wrapper over exactly the expression it replaces, so running the class should give the same outcome as before.

@@ -87,6 +87,36 @@
         return ids;
     }
 
+    /**
+     * Returns the first drawer item with the given identifier, or null when the drawer has none.
+     */
+    private static IDrawerItem drawerItem(long id) {
+        for (IDrawerItem item : MainActivity.drawer.getDrawerItems())
+            if (item.getIdentifier() == id) return item;
+        return null;
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as delivered broadcasts and dialog clicks.
+     */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the rows the list's adapter holds, headers included.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts every alert kept in the database, unfiltered.
+     */
+    private int storedAlerts() {
+        return new DatabaseHandler(app).getAllNotifications("").size();
+    }
+
     @Test
     public void launcherSendsASignedOutUserToLoginAndASignedInUserHome() {
         // No one is signed in yet, so the splash goes to login and finishes itself.
@@ -142,10 +172,8 @@
         // labels arrive from getMyMenu_traxilla
         TestBackend.waitFor(() -> {
             // Item 7 gets a non-empty name only once the labels have arrived.
-            for (IDrawerItem item : MainActivity.drawer.getDrawerItems())
-                if (item.getIdentifier() == 7 && !((PrimaryDrawerItem) item).getName().getText().toString().isEmpty())
-                    return true;
-            return false;
+            PrimaryDrawerItem item = (PrimaryDrawerItem) drawerItem(7);
+            return item != null && !item.getName().getText().toString().isEmpty();
         });
     }
 
@@ -179,14 +207,14 @@
         MainActivity home = home();
         RecyclerView list = home.findViewById(R.id.listview);
         // An empty database gives an empty list.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows(list));
 
         push("{\"speed-alert\":[{\"reg_no\":\"KA01AB1234\",\"veh_name\":\"Bus 1\",\"speed\":\"92\",\"alert_date\":\"2026-12-18 09:15:00\",\"alert_loc\":\"MG Road\"}]}");
         // Delivers the push broadcast so the dashboard reloads.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
 
         list = home.findViewById(R.id.listview);
-        assertEquals(3, list.getAdapter().getItemCount()); // ghost header, header, the alert
+        assertEquals(3, rows(list)); // ghost header, header, the alert
         // The first posted notification carries the speed alert title.
         assertEquals("Speed Alerts", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0).extras.getString("android.title"));
@@ -201,19 +229,19 @@
         push("Bus 2 reached Central School");
         MainActivity home = home();
         RecyclerView list = home.getSupportFragmentManager().findFragmentById(R.id.content_main1).getView().findViewById(R.id.listview);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, rows(list));
         MenuItem search = home.toolbar.getMenu().findItem(R.id.action_search);
         search.expandActionView();
         SearchView query = (SearchView) search.getActionView();
         // Only the second alert matches, which leaves 3 rows.
         query.setQuery("central", false);
         // Filtering runs on a worker thread, so the test polls the count.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TestBackend.waitFor(() -> rows(list) == 3);
         // An empty query reloads from the database at once, so no wait is needed.
         query.setQuery("", false);
-        assertEquals(4, list.getAdapter().getItemCount()); // every alert again, in its day section
+        assertEquals(4, rows(list)); // every alert again, in its day section
         query.setQuery("central", false);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TestBackend.waitFor(() -> rows(list) == 3);
 
         // Measuring and laying out makes the RecyclerView create its child views; child 1 is the
         // header, which follows the ghost header at 0.
@@ -222,17 +250,17 @@
         list.getChildAt(1).findViewById(R.id.collapseButton).performClick();
         // Confirms clearing the day.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        idleMain();
+        assertEquals(0, rows(list));
         // The day was cleared while the list was filtered to "central", and one alert stays in the
         // database.
-        assertEquals(1, new DatabaseHandler(app).getAllNotifications("").size());
+        assertEquals(1, storedAlerts());
         query.setQuery("2", false); // both alerts hold a 2; the cleared one stays away
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        TestBackend.waitFor(() -> rows(list) > 0);
         // The speed alert comes back alone: two header rows and one item.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows(list));
         search.collapseActionView();
-        assertEquals(3, list.getAdapter().getItemCount()); // the speed alert left, under its day
+        assertEquals(3, rows(list)); // the speed alert left, under its day
     }
 
     @Test
@@ -248,7 +276,7 @@
         assertFalse(new PrefManager(app).isLoggedIn());
         // Logout removes the stored mobile number and every stored alert.
         assertNull(new PrefManager(app).getMobileNumber());
-        assertEquals(0, new DatabaseHandler(app).getAllNotifications("").size());
+        assertEquals(0, storedAlerts());
     }
 
     @Test
@@ -260,7 +288,7 @@
         // looper runs.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
